The tests only ever resume a game saved a single step after the start. Nothing checks that a branch choice survives a restart, or that picking "nuova" when a save exists really starts over. The walk through the avanti-only scenes is written inline in one test and capped at 60 taps. If the cap is hit, it stops silently and the failure shows up later as an unexplained wrong background. I want a reusable, loud way to walk to the next real choice, and tests for resuming after a branch and for a fresh start over a save.

Today the only walk through the story lives inside playFollowsTheOptionsToTheThreeBranches. It is a for loop that keeps tapping "avanti" while that is the sole entry of standardOptionsLayout, and the condition `step < 60` bounds it. When the bound is reached, the loop just ends. Control then falls to `assertEquals(R.drawable.e_0110, background(activity))`, which compares two resource integers. So a cycle in the scene data, or a story that has grown past 60 plain scenes, looks like a wrong image id. Nothing points at the walk itself.

The loop also can't be reused. Any test that wants to reach the three-way choice must copy it. That is the main reason there is only one test that goes past b_0020. The continue test stops one avanti tap after "nuova", on b_0020. Resuming from a branch scene is never tried, and neither is starting a new game while a save is present.

I want a static helper beside launch, background, options and tap. It taps avanti while avanti is the only option and returns how many taps it made. It fails with a readable message if it is still facing only avanti after the cap. Keeping it static and package-visible matches the other helpers. DatabaseTest already calls MainActivityTest.launch and MainActivityTest.options directly, so it could use the new helper the same way. I'll keep the cap as a named constant, MAX_ADVANCES = 60, so the limit in the message and in the check can't drift apart.

The loop semantics need care. The old loop checks its condition before every tap and makes at most 60 taps. In the new helper the guard `assertTrue(..., taps < MAX_ADVANCES)` runs inside the while body, before each tap, and the while condition is the same "only avanti" test. If the choice appears after exactly 60 taps, the while condition is false and the helper returns 60 without failing, just as the old loop would have reached it. The helper fails only where the old loop would have given up with avanti still on screen. A successful walk therefore ends in the same state as before, and only the failure mode changes.

In the branch test I replace the inline loop with `assertTrue(advance(activity) > 0)`. The lines just above already assert that b_0010 shows exactly ["avanti"], so the walk must tap at least once. Checking that is a small sharpening, not a loosening. The following assertions on e_0110 and on ["takumi", "kaito", "daisuke"] stay as they are.

The second thing that keeps tests from growing is the saved-scene check in continueResumesTheSavedScene. It opens a Manager, compares getSavedSceneId with "b_0020", closes it, then opens a MovieDAO and asserts the cursor from getSavedSceneId holds one row. I'll move that block into a static helper that takes the activity and the expected id and makes both checks, in the same order, with the same open and close calls. The continue test calls it with "b_0020". The comment there about one avanti tap leading from b_0010 to b_0020 stays true. The old comment about "two scene changes" becomes a general statement inside the helper, since any number of scene changes must leave a single row.

With those two helpers the new tests are short. The first plays nuova, walks with the helper, picks kaito and confirms f_0010 is shown. It then checks that f_0010 is the saved id and that the table still has one row. After many more scene changes than the existing test makes, this is a much stronger check of the single-row rule. Then it launches a second activity, expects ["nuova", "continua"] in introOptionsLayout, taps continua and expects the f_0010 background. The saved id "f_0010" is an inference. The existing test shows scene b_0020 saved as "b_0020" and drawn with R.drawable.b_0020, so scene ids probably match drawable names. This still has to be confirmed against the data, and if it differs the string is the one thing to adjust.

The second new test covers a fresh start over a save. It plays nuova and one avanti, launches again, checks that continua is offered, and then taps nuova instead. It expects b_0010 and a lone "avanti", the same state the branch test asserts right after nuova on a clean install. A regression where nuova quietly resumes the saved scene would show here as b_0020 instead of b_0010.

Here are some concrete runs. With healthy data, the old loop and the helper both stop on e_0110 showing the three names, and the branch test passes unchanged. Now suppose a data slip makes two avanti scenes point at each other. The old code taps 60 times and then reports an expected-versus-actual pair of large integers for the background. The new code fails with "still only avanti after 60 taps", which names the real cause. For the resume path, the new test expects f_0010 after continua where the old suite had nothing to say. If continue ignored branch scenes, the old suite would pass and the new test would fail.

Some edge cases. The helper relies on options, which casts every child of standardOptionsLayout to TextView. That is true today of the layouts the tests read, and the helper adds no new layout. tap still finds its child by indexOf. A missing "kaito" would still throw from the null child, as its comment says. I'm not touching that here, because the task is about walking and resuming. Robolectric gives each test a fresh application and database, so the save written by one test can't leak into the next. Each new test creates its own save before launching the second activity.

The only new import is assertTrue from org.junit.Assert, alongside the static assertEquals import. Manager, MovieDAO and Cursor stay imported and are now used from the helper. Arrays, List and ArrayList are already there. Nothing that DatabaseTest calls changes its signature or result. launch, options, background and tap keep their bodies, and the new static members only add to the class.

@@ -8,6 +8,7 @@
 package com.garravia.android.otomenobibi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,41 @@
 		layout.getChildAt(options(activity, layoutId).indexOf(text)).performClick();
 	}
 
+	// Most scenes offer only avanti, and the walk through them is capped so that a loop in the
+	// data cannot hang a test.
+	static final int MAX_ADVANCES = 60;
+
+	/**
+	 * Taps avanti while it is the only option and returns the number of taps. Fails when the cap
+	 * is reached, so a loop in the data shows up as such and not as a wrong background.
+	 */
+	static int advance(Activity activity) {
+		int taps = 0;
+		while (options(activity, R.id.standardOptionsLayout).equals(Arrays.asList("avanti"))) {
+			assertTrue("still only avanti after " + MAX_ADVANCES + " taps", taps < MAX_ADVANCES);
+			tap(activity, R.id.standardOptionsLayout, "avanti");
+			taps++;
+		}
+		return taps;
+	}
+
+	/**
+	 * Checks that the saved scene is the given one and that it is the only row saved.
+	 */
+	static void assertSaved(Activity activity, String sceneId) {
+		Manager manager = new Manager(activity);
+		manager.openConnection();
+		assertEquals(sceneId, manager.getSavedSceneId());
+		manager.closeConnection();
+		MovieDAO dao = new MovieDAO(activity);
+		dao.open();
+		Cursor rows = dao.getSavedSceneId();
+		// However many scene changes came before, the saved_scene table must hold one row.
+		assertEquals(1, rows.getCount());
+		rows.close();
+		dao.close();
+	}
+
 	@Test
 	public void startShowsTheIntroWithOnlyANewGame() {
 		Activity activity = launch();
@@ -79,11 +115,8 @@
 		assertEquals(Arrays.asList("avanti"), options(activity, R.id.standardOptionsLayout));
 		assertEquals(0, options(activity, R.id.introOptionsLayout).size());
 
-		// Keeps tapping while avanti is the only option, with at most 60 taps so a loop in the
-		// data cannot hang the test. It stops at the first scene offering anything else.
-		for (int step = 0; step < 60 && options(activity, R.id.standardOptionsLayout).equals(Arrays.asList("avanti")); step++) {
-			tap(activity, R.id.standardOptionsLayout, "avanti");
-		}
+		// Walks to the first scene offering anything but avanti.
+		assertTrue(advance(activity) > 0);
 		assertEquals(R.drawable.e_0110, background(activity));
 		assertEquals(Arrays.asList("takumi", "kaito", "daisuke"), options(activity, R.id.standardOptionsLayout));
 
@@ -97,19 +130,9 @@
 		tap(activity, R.id.introOptionsLayout, "nuova");
 		tap(activity, R.id.standardOptionsLayout, "avanti");
 
-		Manager manager = new Manager(activity);
-		manager.openConnection();
 		// One avanti tap after nuova moves from b_0010 to b_0020, and that is the id expected as
 		// saved.
-		assertEquals("b_0020", manager.getSavedSceneId());
-		manager.closeConnection();
-		MovieDAO dao = new MovieDAO(activity);
-		dao.open();
-		Cursor rows = dao.getSavedSceneId();
-		// After two scene changes the saved_scene table must still hold one row.
-		assertEquals(1, rows.getCount());
-		rows.close();
-		dao.close();
+		assertSaved(activity, "b_0020");
 
 		Activity again = launch();
 		// A second launch offers continua next to nuova because a saved scene exists.
@@ -117,4 +140,32 @@
 		tap(again, R.id.introOptionsLayout, "continua");
 		assertEquals(R.drawable.b_0020, background(again));
 	}
+
+	@Test
+	public void continueResumesTheChosenBranch() {
+		Activity activity = launch();
+		tap(activity, R.id.introOptionsLayout, "nuova");
+		advance(activity);
+		tap(activity, R.id.standardOptionsLayout, "kaito");
+		assertEquals(R.drawable.f_0010, background(activity));
+		assertSaved(activity, "f_0010");
+
+		Activity again = launch();
+		assertEquals(Arrays.asList("nuova", "continua"), options(again, R.id.introOptionsLayout));
+		tap(again, R.id.introOptionsLayout, "continua");
+		assertEquals(R.drawable.f_0010, background(again));
+	}
+
+	@Test
+	public void newGameStartsOverDespiteASavedScene() {
+		Activity activity = launch();
+		tap(activity, R.id.introOptionsLayout, "nuova");
+		tap(activity, R.id.standardOptionsLayout, "avanti");
+
+		Activity again = launch();
+		assertEquals(Arrays.asList("nuova", "continua"), options(again, R.id.introOptionsLayout));
+		tap(again, R.id.introOptionsLayout, "nuova");
+		assertEquals(R.drawable.b_0010, background(again));
+		assertEquals(Arrays.asList("avanti"), options(again, R.id.standardOptionsLayout));
+	}
 }
